The mode-suffixed config getters only fall back to their defaults when a key is completely absent. If an empty or whitespace-only string has been saved, it is returned as if it were real config. For example, a blank update config comes back as "" instead of the caller's "{}", and the JSON parsing that follows then fails. If the key holds a value of another type, reading it throws instead of returning anything. Reads should treat blank or wrongly typed entries as missing, and saving a blank config should clear the entry rather than persist it.

Every getter in this class ends up in `getString`, which calls `getPrefs(context).getString(key, def)`. SharedPreferences returns `def` only when the key is absent. Two other states slip through:

- **A blank stored value.** An empty or whitespace-only string was saved earlier, and it is handed back exactly as stored.
- **A value of another type.** Something under the same key was stored as a different type, and the platform throws `ClassCastException` out of `getString`. Nothing in this class catches it.

The version store is where this bites. It asks `getUpdateConfig(context, "{}")` so that it gets something JSON-shaped back. A previously saved "" defeats that and returns "", which then gets parsed.

Take a concrete case. `saveUpdateConfig(context, "")` runs in live action mode, so the key is "service_workout_update_config_liveaction". Today a later `getUpdateConfig(context, "{}")` returns "". With the new code the save removes that key, and the read returns "{}" anyway, because a blank value now counts as missing.

Second case: the workout config key holds an integer. Today `getWorkoutConfig` throws. Afterwards it returns "" and the bad entry is cleared.

I want the fallback rule to live in one private reader used by the three config getters, rather than in three copies of the same check. The reader works like this:

- It fetches the value with a null default so that "absent" and "blank" can be told apart from a real value.
- It returns the caller's default for null, blank, or wrongly typed entries.
- Otherwise it returns the stored string untouched. It does not trim, because a trimmed copy would silently differ from what was saved.
- For a wrongly typed entry it also removes the key. Otherwise every later read would hit the same exception path. The removal uses `apply` rather than `commit`: a getter may well run on the main thread, and a read should not start blocking on disk.

The public `getString` stays as the generic accessor. It now returns `def` instead of throwing on a type mismatch, and it stays a pure read with no removal. It does not adopt the blank rule. That would change its contract for any other key someone reads through it. The blank rule only makes sense for these three config entries.

On the write side, each of the three save methods computes its suffixed key once. If the value is blank, it removes the entry; otherwise it stores the value as before. The removal uses the same persistence style the method already uses:

- `saveWorkoutConfig` and `saveUpdateConfig` remove with `commit`.
- `saveRemoteConfig` removes with `apply`.

The header comment's statement about commit versus apply therefore stays true. I add two small private helpers for the removal rather than routing a null through `putStringSync`. Relying on the platform treating a null put as a removal is less obvious to a reader than an explicit remove.

Reads alone would already hide blank entries, so removing them on save is partly tidiness. It also keeps the file from carrying a blank value that the next reader would have to re-examine, and it makes "save blank" and "never saved" identical states.

I considered doing the blank check inside `putStringSync` and `putStringAsync` themselves. Those are public and generic, and a caller may legitimately want to store an empty string under some other key. So the rule stays with the config-specific methods.

I checked what existing callers receive afterwards:

- `getWorkoutConfig`, `getRemoteConfig`, and `getUpdateConfig(context, "")` all default to "". A blank entry still yields "", although a whitespace-only entry now yields "" instead of the spaces.
- `saveUpdateConfig(context, "{}")` is not blank, so it still stores "{}".
- Callers that save the output of a JSON `toString()` never produce a blank string, so their values are stored exactly as today.

All new code takes the same class lock the rest of the file uses. The helpers call `getPrefs`, which re-enters that lock, and that is safe since monitors are reentrant.

Comments need updating in two places. The note on `getUpdateConfig` says the caller supplies the fallback "for a missing key", which becomes "for a missing, blank or unreadable entry". The file header gains one sentence stating that blank or wrongly typed entries read as missing and that saving a blank config clears the entry.

A test should pin down these cases:

- A blank save followed by `getUpdateConfig(ctx, "{}")` returns "{}", and the suffixed key no longer exists in the preferences.
- A whitespace-only save behaves the same way.
- A non-string value planted under the suffixed workout key makes `getWorkoutConfig` return "" without throwing, and leaves the key removed.
- `getString` on a wrongly typed key returns the supplied default and leaves the key in place.
- A normal value such as " {\"a\":1} " round-trips unchanged, surrounding spaces included.
- Switching modes between save and read still looks at a different suffixed key, exactly as now.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "workouthelper_sp" for three config strings, adding the
  * current workout mode to each key so every mode keeps separate values. All access holds the class
  * lock, and because Java monitors are reentrant the nested synchronized calls do not deadlock.
- * Workout and update configs are saved with commit, the remote config with apply.
+ * Workout and update configs are saved with commit, the remote config with apply. A blank or
+ * wrongly typed config entry reads as missing, and saving a blank config clears the entry.
  */
 package com.cylalor.workouthelper.utils;
 
@@ -45,48 +46,93 @@
 
     public static String getWorkoutConfig(Context context) {
         synchronized (WorkoutPrefs.class) {
-            return getString(context, suffixedKey("service_workout_config"), "");
+            return getConfigString(context, suffixedKey("service_workout_config"), "");
         }
 
     }
 
     public static String getRemoteConfig(Context context) {
         synchronized (WorkoutPrefs.class) {
-            return getString(context, suffixedKey("service_workout_remoteconfig"), "");
+            return getConfigString(context, suffixedKey("service_workout_remoteconfig"), "");
         }
     }
 
     /**
-     * Unlike the other getters, the caller supplies the fallback for a missing key.
+     * Unlike the other getters, the caller supplies the fallback for a missing, blank or
+     * unreadable entry.
      */
     public static String getUpdateConfig(Context context, String defaultConfig) {
         synchronized (WorkoutPrefs.class) {
-            return getString(context, suffixedKey("service_workout_update_config"), defaultConfig);
+            return getConfigString(context, suffixedKey("service_workout_update_config"), defaultConfig);
         }
     }
 
 
+    /**
+     * Returns def when the key is missing or holds a value of another type, instead of throwing.
+     */
     public static String getString(Context context, String key, String def) {
         synchronized (WorkoutPrefs.class) {
-            return getPrefs(context).getString(key, def);
+            try {
+                return getPrefs(context).getString(key, def);
+            } catch (ClassCastException e) {
+                return def;
+            }
         }
+    }
+
+    /**
+     * Reads a config entry, returning def when it is missing, blank or not a string. An entry of
+     * the wrong type is removed so later reads do not fail again.
+     */
+    private static String getConfigString(Context context, String key, String def) {
+        synchronized (WorkoutPrefs.class) {
+            SharedPreferences prefs = getPrefs(context);
+            String value;
+            try {
+                value = prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                prefs.edit().remove(key).apply();
+                return def;
+            }
+            return isBlank(value) ? def : value;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void saveWorkoutConfig(Context context, String workoutConfig) {
         synchronized (WorkoutPrefs.class) {
-            putStringSync(context, suffixedKey("service_workout_config"), workoutConfig);
+            String key = suffixedKey("service_workout_config");
+            if (isBlank(workoutConfig)) {
+                removeSync(context, key);
+            } else {
+                putStringSync(context, key, workoutConfig);
+            }
         }
     }
 
     public static void saveRemoteConfig(Context context, String remoteConfig) {
         synchronized (WorkoutPrefs.class) {
-            putStringAsync(context, suffixedKey("service_workout_remoteconfig"), remoteConfig);
+            String key = suffixedKey("service_workout_remoteconfig");
+            if (isBlank(remoteConfig)) {
+                removeAsync(context, key);
+            } else {
+                putStringAsync(context, key, remoteConfig);
+            }
         }
     }
 
     public static void saveUpdateConfig(Context context, String updateConfig) {
         synchronized (WorkoutPrefs.class) {
-            putStringSync(context, suffixedKey("service_workout_update_config"), updateConfig);
+            String key = suffixedKey("service_workout_update_config");
+            if (isBlank(updateConfig)) {
+                removeSync(context, key);
+            } else {
+                putStringSync(context, key, updateConfig);
+            }
         }
     }
 
@@ -120,4 +166,22 @@
             getPrefs(context).edit().putString(key, value).commit();
         }
     }
+
+    /**
+     * Removes a key, writing on the calling thread like putStringSync.
+     */
+    private static void removeSync(Context context, String key) {
+        synchronized (WorkoutPrefs.class) {
+            getPrefs(context).edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Removes a key in memory at once and on disk in the background, like putStringAsync.
+     */
+    private static void removeAsync(Context context, String key) {
+        synchronized (WorkoutPrefs.class) {
+            getPrefs(context).edit().remove(key).apply();
+        }
+    }
 }
